In the main-screen tests, the date header is read and expected values are built through the same long expressions again and again. Numbers are formatted in the app's preferred digits through `Utils.getInstance().formatNumber(..., digits)` in three places. The month-plus-day header text is concatenated by hand twice in the swiping test. This noise hides what each assertion actually compares, and a tweak to how the header is read would have to be made in several spots. The tests should state their expectations briefly, with each check and its strength left as it is.

The test class drives the calendar screen and checks what the header shows after swipes, resets and day taps. Its expected strings are built inline. The first-of-month check calls `Utils.getInstance().formatNumber(1, digits)` for the day. It calls the same function with `first.getYear()` for the year, and that call has to wrap onto a second line. The day-tap test does the same for the day it picks. The swiping test also captures the header twice with `activity.root.txtPersianMonth.getText().toString() + activity.root.txtPersianDay.getText()`: once to remember today and once to compare after the reset.

None of these expressions is wrong. They simply repeat the same two ideas: "this number as the app writes it" and "the whole date currently in the header". Because they are spelled out each time, the assertions read as plumbing rather than intent. The two header captures also have to stay identical by hand. If one ever read the text differently from the other, for example by putting the day text before the month text on one side, the equality would compare different things without any obvious sign.

I want two small private helpers next to the other test helpers such as `click` and `started`. `number(int)` returns the preferred-digit form of a number. `header()` returns the month text followed by the day text. Each call site then names what it expects, and the expressions they replace exist in one place only.

I am not folding the two first-of-month assertions into a single comparison against `header()`. Joining them would still catch a wrong day or month, but a failure would no longer say which half is off. It would also change the shape of a check in a test file, and I want each check exactly as strict as before. The month-title comparison against the pager page also stays as it is, because it compares one view's text with another's, not with a built string.

The `digits` field stays. Its comment says it is used to build the expected day and year text, and that remains true because `number` is the only thing that reads it now. I do not move the digit lookup inside the helper. The field is computed once per test instance, and recomputing it per call would only add work without changing any result.

For an example, take a first-of-month check where the first day of next month falls in year 1403. Today the expected day is `formatNumber(1, digits)`, and the expected month is the month name, a space, and `formatNumber(1403, digits)`. After the change, the expected values are `number(1)` and the month name plus " " plus `number(1403)`. These are the same calls with the same arguments, so the strings match character for character. In the swiping test, say the header shows month text M and day text D. Today `today` becomes M followed by D, and after the reset the same concatenation is rebuilt and compared. With `header()`, both sides are produced by one method, so the comparison is unchanged for every M and D.

The edge cases are the ones already there. The tap test still picks day 10, or 11 when today is the 10th, and `number(other)` yields exactly the text that `find` looks for on page 600. The header helper concatenates a `String` with a `CharSequence` just as the inline code does, so the `CharSequence` is still turned into text by string concatenation. The reset-button visibility checks and the pager position checks are untouched.

Nothing outside the test class depends on these private members, so no other code needs to follow. The tests should keep pinning down the same things: the first day and the month-year after swiping a month each way, today returning after the reset, and a tapped day appearing in the header. All of these run through the new helpers without any assertion being dropped or weakened.

@@ -83,6 +83,16 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number in the app's preferred digits, as the header and the month pages show it. */
+    private String number(int n) {
+        return Utils.getInstance().formatNumber(n, digits);
+    }
+
+    /** The header's month text followed by its day text, to compare the whole date shown. */
+    private String header() {
+        return activity.root.txtPersianMonth.getText().toString() + activity.root.txtPersianDay.getText();
     }
 
     private String started() {
@@ -195,9 +205,8 @@
         // one gives 10*12+11+1 = 132, which is year 11 month 1.
         int months = today.getYear() * 12 + today.getMonth() - 1 + monthsFromToday;
         PersianDate first = new PersianDate(months / 12, months % 12 + 1, 1);
-        assertEquals(Utils.getInstance().formatNumber(1, digits), activity.root.txtPersianDay.getText().toString());
-        assertEquals(first.getMonthName() + " " + Utils.getInstance().formatNumber(first.getYear(), digits),
-                activity.root.txtPersianMonth.getText().toString());
+        assertEquals(number(1), activity.root.txtPersianDay.getText().toString());
+        assertEquals(first.getMonthName() + " " + number(first.getYear()), activity.root.txtPersianMonth.getText().toString());
         // The reset button shows only while the header is away from today.
         assertEquals(View.VISIBLE, activity.root.resetButton.getVisibility());
         // Idling lets the pager create its current page before it is looked up.
@@ -215,7 +224,7 @@
     @Test
     public void swipingAMonthEachWayShowsItsFirstDayAndResetBringsTodayBack() {
         start();
-        String today = activity.root.txtPersianMonth.getText().toString() + activity.root.txtPersianDay.getText();
+        String today = header();
         // Page 600 is today's month, and lower positions are later months: 599 is one month ahead
         // and 601 one behind.
         activity.root.calendarPager.setCurrentItem(599);
@@ -223,7 +232,7 @@
         click(activity.root.resetButton);
         // Reset returns the pager to page 600 and the header to today.
         assertEquals(600, activity.root.calendarPager.getCurrentItem());
-        assertEquals(today, activity.root.txtPersianMonth.getText().toString() + activity.root.txtPersianDay.getText());
+        assertEquals(today, header());
         assertEquals(View.GONE, activity.root.resetButton.getVisibility());
         activity.root.calendarPager.setCurrentItem(601);
         assertShowsFirstOf(-1);
@@ -234,7 +243,7 @@
         start();
         // Day 10 is picked, or 11 when today is the 10th, so the tap always changes the day shown.
         int other = DateConverter.civilToPersian(new CivilDate()).getDayOfMonth() == 10 ? 11 : 10;
-        String day = Utils.getInstance().formatNumber(other, digits);
+        String day = number(other);
         // The first text equal to that number on today's month page is tapped.
         click(find((ViewGroup) page(600), day));
         assertEquals(day, activity.root.txtPersianDay.getText().toString());
